The arm drawing code repeats itself: both entry points look up the avatar renderer, pick the arm and sleeve parts, reset the arm and set sleeve visibility. Each then runs its own push, translate, rotate, shift and submit sequence, and the two copies can drift apart. There is also a real hole in render. When the hand-to-elbow direction is zero, the vector normalizes to NaN, slips past the length test and produces a NaN rotation instead of drawing nothing. I want one shared path for readying the arm and submitting a segment, and that degenerate case rejected. Every normal input should still look exactly as it does now.

Today render and reach each carry a full copy of the same setup. Each does the instanceof check against AvatarRenderer, calls getModel, chooses rightArm or leftArm with the matching sleeve, zeroes the part's position and rotation, marks it visible and sets sleeve visibility from isModelPartShown. After that, each has its own block of pushPose, translate to an anchor, rotate, shift by the sideways sixteenth and REACH, submitModelPart with entityTranslucent and popPose. The only real differences are where the anchors lie, how the rotation is built, whether a width scale is applied and how many copies are drawn. Those differences are the whole point of each method, and everything else is duplicated.

The duplication already shows. render names its sideways value sideOffset and its renderer variable renderer. reach calls the same things sx and r, and it inlines the texture lookup into the submit call. Any future change to how a segment is submitted, such as the render type, the overlay or the REACH shift, would have to be made twice. Missing one copy would make the tablet arm and the reaching arm disagree.

The bug in render is separate but sits in the same lines. It normalizes backFromHand first, negates the result into target, and only then tests target.lengthSquared() against 1.0e-6f. JOML's normalize multiplies each component by the inverse square root of the squared length, so a zero vector becomes 0 times infinity in every component, which is NaN. NaN compares false with everything, so the length test never rejects it. rotationTo then builds a NaN quaternion, and both segments are submitted with a NaN pose. For backFromHand = (0, 0, 0), the present code draws garbage, or nothing visible, after already resetting the arm part. The guard was clearly meant to return early. Moving the test onto backFromHand itself, before any normalization, does what the line intended. With the new lines, that input returns immediately and touches neither the pose stack nor the model.

For the shared path I split the work into two private helpers. The first does the lookup and preparation and returns the arm part, or null when the renderer is not an avatar renderer. Returning null keeps each caller's early return to one line, and it keeps the header comment's promise that nothing is drawn in that case. The second takes an anchor point, a rotation and a width scale, and performs the push, translate, rotate, optional scale, the -sideOffset and -REACH shift, the submit and the pop. The side offset is derived from the right flag inside the helper, since both methods computed it the same way from that flag.

I considered a single helper that also builds the rotation from a direction. The two methods build their rotations very differently, though. render uses rotationTo from +Y plus a fixed 20 degree cant. reach builds an orthonormal frame that keeps the elbow on the body side. Folding those together would need a mode flag and would hide the one thing that tells the methods apart. I also considered letting reach draw two segments like render. That would change what the slaughterbot hands show, and nothing asks for it.

The width scale needs care so reach stays exactly as it is. reach never called scale. The helper applies scale only when widthScale differs from 1f, and reach passes 1f, so its pose sequence is the same translate, rotate, translate as before. For render, a caller passing exactly 1 now skips a scale by (1, 1, 1). In PoseStack that call is the identity on both the pose and the normal matrix, so nothing visible changes.

The segment anchors must stay bit for bit identical. The present code computes hand.x + back.x * 0.75f * segment, which evaluates as (back.x * 0.75f) * segment. I precompute along = SEGMENT_LENGTH * segment with SEGMENT_LENGTH equal to 0.75f and use hand.x + back.x * along. For segment 1, along is exactly 0.75f, so the product is back.x * 0.75f either way. For segment 0 both forms add zero to hand.x. Take LEFT_BACK with the hand at some point P: segment 0 is anchored at P and segment 1 at P plus 0.75 times the normalized LEFT_BACK, both before and after.

Naming the 0.75 as a private constant next to REACH makes the relation visible. The arm part is drawn in copies spaced one part length apart, and REACH is the pivot shift along that same axis. The constant is private, so nothing outside depends on it.

Ordering matters slightly in reach. It used to look up the renderer first and then test the shoulder-to-hand vector. Now it builds the frame first and prepares the arm afterwards. Both early returns happen before any model state is touched or anything is submitted, so the observable result for either failure is the same: nothing drawn and no part reset. In render the zero-direction test now comes before the lookup. The only difference is that a degenerate call no longer resets the arm part, and that case produced nothing usable anyway.

The comments move with the code. The note that the scale touches x and z only, and that the REACH shift and sideways sixteenth run in the rotated and scaled frame, belongs on the submission helper now. The remark in reach that it applies no width scale and draws one segment stays next to its single call. The header gains a sentence saying render also draws nothing for a zero hand-to-elbow direction and that both methods share one preparation and submission path. The remark about pushing and popping around each submission stays true, because the helper does exactly that.

Callers need no changes. The public signatures of render and reach, RIGHT_BACK, LEFT_BACK and REACH are untouched. The remote, tablet and box-hand code keeps passing the same arguments and gets the same submissions. The tablet's hand-coded right-arm direction and BoxHands' shoulder built as hand plus back are non-zero in normal use, so they go through the same path as before.

A test should pin down three things. First, render with a zero backFromHand submits nothing and leaves the pose stack depth unchanged. Second, for LEFT_BACK and RIGHT_BACK with a fixed hand, the two submitted pose matrices equal the ones the old sequence produced, including the widthScale scale. Third, reach with a typical hand and shoulder submits one matrix equal to translate, rotate, translate with no scale step. A check that a non-avatar renderer yields no submission from either method would cover the shared lookup.

@@ -2,9 +2,10 @@
  * Draws the player's own skinned arm in first-person space, ending at a given hand point. render
  * orients the arm part from a hand-to-elbow direction and draws it twice, 0.75 blocks apart along
  * that direction; reach builds a full frame from a shoulder-to-hand direction and draws it once.
- * Both look up the player's avatar renderer and draw nothing when it is not one. Both reset the
- * arm part to zero position and rotation so only the pose stack places it, and push and pop the
- * pose stack around each submission.
+ * Both look up the player's avatar renderer and draw nothing when it is not one; render also draws
+ * nothing when its hand-to-elbow direction is zero. Both reset the arm part to zero position and
+ * rotation so only the pose stack places it, and push and pop the pose stack around each
+ * submission. The preparation and the submission are shared by both methods.
  */
 package net.solvatro.drones.client.slaughterbot.anim;
 
@@ -37,6 +38,10 @@
 	 * anchor point.
 	 */
 	public static final float REACH = 0.625f;
+	/**
+	 * Spacing, in blocks, between the copies of the arm part that render chains along the limb.
+	 */
+	private static final float SEGMENT_LENGTH = 0.75f;
 
 	private FirstPersonArm() {}
 
@@ -45,48 +50,31 @@
 	public static void render(Minecraft mc, AbstractClientPlayer player, PoseStack m,
 	        SubmitNodeCollector b, int light, boolean right, Vector3f hand,
 	        Vector3f backFromHand, float widthScale) {
-		if (!(mc.getEntityRenderDispatcher().getRenderer(player) instanceof AvatarRenderer<?> renderer))
-			return;
-		PlayerModel model = renderer.getModel();
-		ModelPart part = right ? model.rightArm : model.leftArm;
-		ModelPart sleeve = right ? model.rightSleeve : model.leftSleeve;
+		// Tested before normalizing: a zero vector normalizes to NaN, and NaN fails every
+		// comparison, so a length test made afterwards would never reject it.
+		if (backFromHand.lengthSquared() < 1.0e-6f) return;
+		ModelPart part = prepareArm(mc, player, right);
+		if (part == null) return;
 		Identifier skin = player.getSkin().body().texturePath();
 		Vector3f back = new Vector3f(backFromHand).normalize();
 		Vector3f target = new Vector3f(back).negate();
-		if (target.lengthSquared() < 1.0e-6f) return;
 		target.normalize();
 		// Maps the model's +Y axis onto the elbow-to-hand direction.
 		Quaternionf rotation = new Quaternionf().rotationTo(new Vector3f(0, 1, 0), target);
 		// Cant the arm outward around its own axis.
 		rotation.rotateY((float) Math.toRadians(right ? -20.0 : 20.0));
-		float sideOffset = right ? -0.0625f : 0.0625f;
-		part.setPos(0, 0, 0);
-		part.setRotation(0, 0, 0);
-		part.visible = true;
-		sleeve.visible = player.isModelPartShown(right
-				? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE);
-		// Segment 0 is anchored at the hand; segment 1 is moved 0.75 blocks further along back, so
-		// the two copies form a longer limb.
+		// Segment 0 is anchored at the hand; segment 1 is moved SEGMENT_LENGTH blocks further along
+		// back, so the two copies form a longer limb. widthScale thins both copies alike;
+		// TabletFirstPerson passes 0.62.
 		for (int segment = 0; segment < 2; segment++) {
-			m.pushPose();
-			m.translate(hand.x + back.x * 0.75f * segment,
-					hand.y + back.y * 0.75f * segment, hand.z + back.z * 0.75f * segment);
-			m.rotate(rotation);
-			// Scales x and z only, so the limb keeps its length while its thickness changes;
-			// TabletFirstPerson passes 0.62.
-			m.scale(widthScale, 1f, widthScale);
-			// Runs in the rotated and scaled frame, so the REACH shift follows the limb axis and
-			// the sideways sixteenth is also scaled by widthScale.
-			m.translate(-sideOffset, -REACH, 0f);
-			b.submitModelPart(part, m, RenderTypes.entityTranslucent(skin), light,
-					OverlayTexture.NO_OVERLAY, null);
-			m.popPose();
+			float along = SEGMENT_LENGTH * segment;
+			submitSegment(m, b, part, skin, light, right, hand.x + back.x * along,
+					hand.y + back.y * along, hand.z + back.z * along, rotation, widthScale);
 		}
 	}
 
 	public static void reach(Minecraft mc, AbstractClientPlayer player, PoseStack m, SubmitNodeCollector b, int light,
 			boolean right, Vector3f hand, Vector3f shoulder) {
-		if (!(mc.getEntityRenderDispatcher().getRenderer(player) instanceof AvatarRenderer<?> r)) return;
 		Vector3f d = new Vector3f(hand).sub(shoulder);
 		if (d.lengthSquared() < 1e-6f) return;
 		d.normalize();
@@ -105,18 +93,44 @@
 		// the right arm, and z is their cross product.
 		Quaternionf rot = new Quaternionf().setFromNormalized(new Matrix3f(x, y, z));
 
-		PlayerModel model = r.getModel();
-		ModelPart arm = right ? model.rightArm : model.leftArm;
+		ModelPart arm = prepareArm(mc, player, right);
+		if (arm == null) return;
+		// Unlike render, this applies no width scale and draws a single segment.
+		submitSegment(m, b, arm, player.getSkin().body().texturePath(), light, right,
+				hand.x, hand.y, hand.z, rot, 1f);
+	}
+
+	/** Looks up the player's avatar model and readies one arm: the part is reset to zero position
+	 *  and rotation so only the pose stack places it, and the sleeve follows the player's skin
+	 *  settings. Returns null when the renderer is not an avatar renderer. */
+	private static ModelPart prepareArm(Minecraft mc, AbstractClientPlayer player, boolean right) {
+		if (!(mc.getEntityRenderDispatcher().getRenderer(player) instanceof AvatarRenderer<?> renderer))
+			return null;
+		PlayerModel model = renderer.getModel();
+		ModelPart part = right ? model.rightArm : model.leftArm;
 		ModelPart sleeve = right ? model.rightSleeve : model.leftSleeve;
-		arm.setPos(0, 0, 0); arm.setRotation(0, 0, 0); arm.visible = true;
-		sleeve.visible = player.isModelPartShown(right ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE);
-		float sx = right ? -0.0625f : 0.0625f;
+		part.setPos(0, 0, 0);
+		part.setRotation(0, 0, 0);
+		part.visible = true;
+		sleeve.visible = player.isModelPartShown(right
+				? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE);
+		return part;
+	}
+
+	/** Submits one copy of the arm part anchored at (x, y, z) and oriented by rotation. */
+	private static void submitSegment(PoseStack m, SubmitNodeCollector b, ModelPart part,
+	        Identifier skin, int light, boolean right, float x, float y, float z,
+	        Quaternionf rotation, float widthScale) {
+		float sideOffset = right ? -0.0625f : 0.0625f;
 		m.pushPose();
-		m.translate(hand.x, hand.y, hand.z);
-		m.rotate(rot);
-		// Unlike render, this applies no width scale and draws a single segment.
-		m.translate(-sx, -REACH, 0f);
-		b.submitModelPart(arm, m, RenderTypes.entityTranslucent(player.getSkin().body().texturePath()), light,
+		m.translate(x, y, z);
+		m.rotate(rotation);
+		// Scales x and z only, so the limb keeps its length while its thickness changes.
+		if (widthScale != 1f) m.scale(widthScale, 1f, widthScale);
+		// Runs in the rotated and scaled frame, so the REACH shift follows the limb axis and
+		// the sideways sixteenth is also scaled by widthScale.
+		m.translate(-sideOffset, -REACH, 0f);
+		b.submitModelPart(part, m, RenderTypes.entityTranslucent(skin), light,
 				OverlayTexture.NO_OVERLAY, null);
 		m.popPose();
 	}
